The virus point box only ever shows the new total. When points are earned or spent, the number silently changes in the corner, so the player has no idea how much was gained or what something cost, and quick changes are easy to miss.

The box should briefly show the size of each change just below it, such as "+50" in green for a gain or "-30" in red for a spend, and fade it out after about a second. Several changes made close together should show as one running amount rather than flickering. Setting the total outright, at start-up or on a reset, should show nothing. It should be possible to switch the indicator off and to tune how long it stays.

Right now the manager keeps a double total and caches two things whenever the total moves: the formatted string from Functions.formatNoDecimal and the point where that string is drawn, right-aligned inside a translucent rounded box. Render draws the box, the "VP " label and the cached number, and nothing else. The only way the player learns about a gain or a spend is by comparing the number with what it was a moment ago. addVirusPoints, subtractVirusPoints and setVirusPoints all end in the same state, with a new string and a new position, so the display can't tell a gain from a loss from a reset.

The information is already at hand in each of those methods. addVirusPoints knows the actual amount applied, AmountToAdd * mVirusPointsMultipler. subtractVirusPoints knows AmountToSubtract in the branch where the subtraction is accepted. So the change indicator can be fed at the same point where the total is updated, and it reports exactly what happened to mCurrentVirusPoints, not what the caller asked for.

I considered computing the indicator inside Render by remembering the previous total and diffing each frame. I'm not doing that. It would fire on setVirusPoints too, including the constructor's setVirusPoints(150), and would pop a "+150" at start-up. It would also do extra work every frame. Recording the change where it happens keeps Render cheap: it draws a cached string at a cached point, as the number already does, and only the alpha needs computing per frame.

The indicator gets its own Paint, mChangePaint, with the same typeface and anti-aliasing as mPaint and half its text size. On a 1080-high screen mPaint is 68.04, so the indicator is 34.02. Its position is computed once per change, the same way the number's is. The x is the box's right edge minus the text width and 5% of the box width, so it lines up under the number. The y is the box bottom plus the indicator's text size. On 1920x1080 that baseline is (int)(86.4 + 34.02) = 120, just under the box, which sits near the top of the screen where there is room below it. I'm not having the text drift upwards while it fades, because any rise larger than the small gap would push it into the box.

Fading uses System.currentTimeMillis(), which avoids a new import and is good enough for a one-second effect. Render takes the elapsed time since the last change. While that is below mChangeDisplayDuration, it sets the remembered colour and then an alpha of 255 * (1 - elapsed / duration). It sets the colour first because setColor replaces the alpha too. Halfway through a 1000 ms window the alpha is (int)(255 * 0.5) = 127. Once the time is up, Render clears the string, so later frames skip the block after a cheap length check. If the wall clock jumps backwards, elapsed could go negative and the alpha could exceed 255, so I clamp elapsed to zero first.

Rapid changes need care. If every change replaced the previous indicator, killing several things in a row would show a flickering "+10", "+10", "+10" that never adds up to anything readable. So while an indicator is still live, meaning its string is non-empty and its time hasn't expired, a new change is added to a running mChangeAmount and the timer restarts. Otherwise the running amount starts over from the new change. The sign of the running amount decides both the prefix and the colour. For example, starting at 150, adding 50 with multiplier 1 takes the total to 200 and shows "+50" in green. Subtracting 30 half a second later takes the total to 170 and shows "+20" in green for another full second. A second, separate subtraction of 30 after that indicator has expired shows "-30" in red.

If the running amount lands on exactly zero, say +30 then -30, nothing meaningful is left to show, so the indicator is cleared rather than showing "+0". I build the string from Math.abs of the amount with an explicit "+" or "-" prefix. I don't rely on whatever formatNoDecimal does with negative numbers, which is probably just a leading minus but isn't something this class controls. A fractional change that rounds to zero, like +0.4, would probably still show as "+0". That is honest about a change happening, and accumulation usually hides it behind a bigger number anyway.

setVirusPoints stays a direct replacement with no cap and no multiplier, and now explicitly shows no indicator. It also drops any indicator still fading. A reset to a fresh total shouldn't leave a stale "-30" hanging under a number it no longer relates to. This also covers the constructor: it calls setVirusPoints(150) after mChangePaint is created, and clearing only touches the string and the amount, so the order is safe.

The refused branch of subtractVirusPoints stays untouched. It returns false and the total doesn't move, so there is no change to report. The cap in addVirusPoints also stays as it is. When the total is already at or above 10000 the whole block is skipped, so no indicator appears. When one call overshoots the cap, say 9990 plus 50, the indicator shows "+50", which matches what the total actually did.

The two options are public fields, matching the existing public mVirusPointsMultipler: mShowChangeIndicator, defaulting to true, and mChangeDisplayDuration, defaulting to 1000 ms. Render checks the flag, so switching it off stops drawing immediately. Changes are still tracked quietly, which is harmless. A duration of zero or less means the elapsed-time test fails on the first frame, so the indicator is cleared without ever being drawn. That is a sensible way to disable it too.

No public method or field changes meaning. addVirusPoints still returns nothing, and subtractVirusPoints still returns true or false under the same condition. getVirusPoints and getVirusPointMultiplyer are untouched, so callers see the same totals as today. The only visible difference is the extra text under the box. The header comment says Render only draws the cached string at the cached point, which stops being true once Render also fades the indicator, so I'm updating it. The setVirusPoints comment also gains a note that it never shows a change.

A test should cover several things. It should check that an add shows "+" with the multiplied amount and a subtract shows "-" with the raw amount. Two changes within the window should merge into one running amount with the right sign and colour. A merge that sums to zero should clear the indicator. setVirusPoints should clear it, and nothing should be pending after construction. Once the duration passes, Render should clear the string. A refused subtraction and an add skipped by the cap should leave the indicator exactly as it was.

@@ -4,7 +4,9 @@
  * sizes the text from the box and starts the total at 150. Each change made through
  * addVirusPoints, subtractVirusPoints or setVirusPoints formats the total without decimals and
  * recomputes where the number is drawn, so Render only draws the cached string at the cached
- * point.
+ * point. Adds and subtracts also show the size of the change just below the box ("+50" in green,
+ * "-30" in red), merging changes that come in while one is still showing, and Render fades it
+ * out over mChangeDisplayDuration milliseconds. setVirusPoints shows no change.
  */
 package com.telvorio.pandemic.engine;
 
@@ -40,6 +42,27 @@
 	private Paint mBoxBackground; 
 
 	private Point mVPTextPoint;
+
+	/**
+	 * When true, Render draws the latest change below the box and fades it out. Changes are still
+	 * tracked while this is false.
+	 */
+	public boolean mShowChangeIndicator = true;
+	/**
+	 * How long, in milliseconds, a change stays on screen after the last add or subtract. Zero or
+	 * less means it is never drawn.
+	 */
+	public long mChangeDisplayDuration = 1000;
+	private Paint mChangePaint;
+	/**
+	 * Running total of the changes made while the indicator is still showing.
+	 */
+	private double mChangeAmount = 0;
+	private String mChangeString = "";
+	private int mChangeColor = Color.WHITE;
+	private long mChangeStartTime = 0;
+	private Rect mChangeBounds = new Rect();
+	private Point mChangePosition = new Point(0, 0);
 
 	/**
 	 * The box runs from 1% to 20% of screen width and from 1% to 8% of screen height, e.g. (19.2,
@@ -69,6 +92,12 @@
 		mBoxBackground.setColor(Color.BLACK);
 		mBoxBackground.setAlpha(150);
 		mBoxBackground.setAntiAlias(true);
+
+		mChangePaint = new Paint();
+		mChangePaint.setAntiAlias(true);
+		mChangePaint.setTypeface(GameView.font);
+		// Half the size of the main text, e.g. 34.02 on a 1080 screen.
+		mChangePaint.setTextSize(mPaint.getTextSize() / 2);
 		
 		// Sets the starting total and also computes the first draw position, so Render has a
 		// string and a point from the start.
@@ -87,6 +116,24 @@
 
 		// Drawn on the same baseline as the label.
 		Canvas.drawText(mCurrentVirusPointsString, mVirusPointsPosition.x, mVirusPointsPosition.y, mPaint);
+
+		// Change indicator below the box, fading from opaque to clear over mChangeDisplayDuration.
+		if (mShowChangeIndicator && mChangeString.length() > 0) {
+			long elapsed = System.currentTimeMillis() - mChangeStartTime;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			if (elapsed < mChangeDisplayDuration) {
+				float progress = (float) elapsed / mChangeDisplayDuration;
+				// setColor also resets the alpha, so the fade is applied after it.
+				mChangePaint.setColor(mChangeColor);
+				mChangePaint.setAlpha((int) (255 * (1 - progress)));
+				Canvas.drawText(mChangeString, mChangePosition.x, mChangePosition.y, mChangePaint);
+			} else {
+				mChangeString = "";
+				mChangeAmount = 0;
+			}
+		}
 		
 		
 	}
@@ -101,6 +148,7 @@
 		// 10040, and every later add is then skipped.
 		if ((mCurrentVirusPoints) < 10000) {
 			mCurrentVirusPoints += (AmountToAdd * mVirusPointsMultipler);
+			showChange(AmountToAdd * mVirusPointsMultipler);
 			mCurrentVirusPointsString = Functions.formatNoDecimal(mCurrentVirusPoints);
 			// Calculate the width and height of the text
 			mPaint.getTextBounds(mCurrentVirusPointsString, 0, mCurrentVirusPointsString.length(), mVirusPointsBounds);
@@ -122,6 +170,7 @@
 		// subtracting exactly the current total is allowed and leaves 0.
 		if (!(mCurrentVirusPoints - AmountToSubtract < 0)) {
 			mCurrentVirusPoints -= AmountToSubtract;
+			showChange(-AmountToSubtract);
 			mCurrentVirusPointsString = Functions.formatNoDecimal(mCurrentVirusPoints);
 			// Calculate the width and height of the text
 			mPaint.getTextBounds(mCurrentVirusPointsString, 0, mCurrentVirusPointsString.length(), mVirusPointsBounds);
@@ -146,8 +195,11 @@
 	 */
 	// =============================================================================
 	public void setVirusPoints(double Amount) {
-		// Replaces the total directly, with no cap and no multiplier.
+		// Replaces the total directly, with no cap and no multiplier. No change is shown, and any
+		// change still fading is dropped since it no longer relates to the new total.
 		mCurrentVirusPoints = Amount;
+		mChangeString = "";
+		mChangeAmount = 0;
 		mCurrentVirusPointsString = Functions.formatNoDecimal(mCurrentVirusPoints);
 		// Calculate the width and height of the text
 		mPaint.getTextBounds(mCurrentVirusPointsString, 0, mCurrentVirusPointsString.length(), mVirusPointsBounds);
@@ -156,6 +208,31 @@
 				mVPTextPoint.y);
 	}
 
+	// =============================================================================
+	/*
+	 * SHOW CHANGE
+	 */
+	// =============================================================================
+	private void showChange(double Amount) {
+		boolean stillShowing = mChangeString.length() > 0
+				&& System.currentTimeMillis() - mChangeStartTime < mChangeDisplayDuration;
+		// Changes that arrive while one is showing are merged into one running amount.
+		mChangeAmount = stillShowing ? mChangeAmount + Amount : Amount;
+		if (mChangeAmount == 0) {
+			mChangeString = "";
+			return;
+		}
+		mChangeString = (mChangeAmount > 0 ? "+" : "-") + Functions.formatNoDecimal(Math.abs(mChangeAmount));
+		mChangeColor = mChangeAmount > 0 ? Color.GREEN : Color.RED;
+		mChangeStartTime = System.currentTimeMillis();
+		mChangePaint.getTextBounds(mChangeString, 0, mChangeString.length(), mChangeBounds);
+		// Right-aligned with the number, baseline one change text size below the box, e.g. on
+		// 1920x1080 y = (int) (86.4 + 34.02) = 120.
+		mChangePosition.set((int) (mVirusPointsDisplayBounds.right - ((mChangeBounds.width() + (mVirusPointsDisplayBounds
+				.width() / 100 * 5)))),// x
+				(int) (mVirusPointsDisplayBounds.bottom + mChangePaint.getTextSize()));
+	}
+
 	public double getVirusPoints() {
 		return mCurrentVirusPoints;
 	}
